The development HTML test screen forgets everything whenever its view is rebuilt. After rotating the device, or coming back to the screen from the back stack, the web view starts over at the configured development page. Whatever page the tester had navigated to, and its back/forward history, is lost. That makes it tedious to test anything more than one click deep into the page. The screen should come back showing the same page and history it had before. It should fall back to the configured URL only when there is nothing to restore.

Right now onCreateView always ends by calling loadTestUrl. That method reads the development URL from PreferenceHelper, with "http://www.publisher.example" as the default, and calls webView.loadUrl with it. The savedInstanceState argument reaches onCreateView but is never looked at. The fragment does not override onSaveInstanceState. onDestroyView simply calls webView.destroy(). Nothing the web view knows about its current page or history survives the view being torn down. Every new view is a fresh start.

Two situations rebuild the view. One is a configuration change such as rotation. There the whole fragment instance is recreated, and only the saved instance state Bundle carries anything across. The other is the fragment being detached to the back stack and later shown again. There the same instance survives, onDestroyView runs and later onCreateView runs again. The instance state Bundle is not involved unless the activity happens to save in between. A fix has to cover both cases, or the behaviour will feel random to someone testing pages.

The web view already has the tool for this. NativeEventWebView is used like a plain WebView: loadUrl, onPause, onResume, destroy and setVisibility are all called on it. So it probably extends WebView and inherits saveState(Bundle) and restoreState(Bundle). saveState writes the back/forward list into a Bundle and returns the WebBackForwardList, or null on failure. restoreState reads it back and returns the restored list, or null. I use those rather than just remembering the current URL in a string field. A plain URL would lose history, and reloading it would be no different from what loadTestUrl already does with the preference.

For the rotation case I override onSaveInstanceState and put the web view's state into outState under a private key. For the back-stack case I keep a webViewState Bundle field. onDestroyView fills it right before the web view is destroyed. On the next onCreateView the field wins, because it belongs to this very instance and is newer. When the field is empty I look in savedInstanceState. The field is cleared as soon as it has been used for a restore, so a stale snapshot cannot be applied twice.

One ordering trap matters. When a fragment sits on the back stack, onSaveInstanceState can run after onDestroyView, when the web view has already been destroyed. Calling saveState on a destroyed web view is not something I want to rely on. So one helper captures the state. It returns the kept field if there is one. It returns null if there is no web view or getView() is already null. Only otherwise does it call saveState on the live view. onSaveInstanceState and onDestroyView both go through this helper. In onDestroyView I call it before super.onDestroyView(), while the view is certainly still attached. The comment there says why, and destroy() still follows as before.

Restoring happens at the same point where loading used to happen. That is after both setBridgeListener and setBridgeReadyListener have been called on the JSInterface, so the existing promise holds for restored pages too. Whatever the page does on start, including its bridge-ready signal, finds both listeners in place. I adjust that comment to speak of loading or restoring. restoreState reloads the current history entry, so the page's scripts run again. The bridge manager is probably initialised again through the ready signal, just as after a fresh load.

If restoreState returns null, or a list with no entries, the restore has failed. The helper then logs that and reports false, and the caller falls back to loadTestUrl. So the screen never ends up blank. The same fallback covers the very first creation, where there is neither a kept field nor saved state. MainActivity creates the fragment with new HtmlTestFragment() and no arguments. That path therefore behaves exactly as today: the preference URL is loaded. The preview-build test only checks that the fragment in content_frame is an HtmlTestFragment, which does not change.

Visibility needs no new code. onPageFinished sets the web view visible once a page finishes. A restored page is loaded again by the web view, so onPageFinished should fire for it as it does for loadUrl. The existing comment about a load that never finishes applies to a restore in the same way.

Here is one example. A tester opens the screen with the preference unset, so "http://www.publisher.example" loads. They follow one link and then rotate. Today the new onCreateView ignores savedInstanceState and loads "http://www.publisher.example" again, with a history of one entry. Afterwards, onSaveInstanceState stores a Bundle whose history has two entries. The new view restores it and shows the linked page at index 1, and back still leads to the start page. Nothing is loaded from the preference.

A second example is the back stack. The same tester opens another screen that replaces this fragment, and later presses back. Today onDestroyView destroys the web view, and the next onCreateView loads the preference URL again. Afterwards, onDestroyView first stores the two-entry state in webViewState. onCreateView finds it, restores it and clears the field. If the activity is saved while the fragment is on the back stack, onSaveInstanceState sees a null getView(). It writes the kept field rather than touching the destroyed web view.

Other edge cases are limited. The saved Bundle holds the navigation history, which grows with each entry, so a long session of clicking makes it larger in instance state. If the tester changes the development URL preference while the screen is on the back stack, the restored page wins over the new preference. To pick up the new URL the screen has to be opened fresh. That seems the right priority for "come back where I was". The class header comment is updated so it no longer claims only pause, resume and destroy follow the lifecycle.

A Robolectric test alongside the existing preview test should pin this down. Create the fragment and let it load. Call onSaveInstanceState and check the Bundle contains the web view state. Recreate the fragment with that Bundle and check that the preference URL was not loaded again. A second case should detach and reattach the same instance and check that history survives. A third should pass an empty Bundle and check that the fallback still loads the configured URL.

@@ -3,7 +3,9 @@
  * onCreateView builds a view client, a chrome client and a JSInterface, passes all three into
  * NativeEventWebView and adds that view to the inflated layout. It then creates a JSBridgeManager
  * over that view and registers the manager on the interface before the page starts loading. The
- * web view's pause, resume and destroy calls follow the fragment's own lifecycle.
+ * web view's pause, resume and destroy calls follow the fragment's own lifecycle, and its page and
+ * history are kept when the view is rebuilt, so a rotation or a return from the back stack shows
+ * the same page instead of loading the configured one again.
  */
 package de.tordevo.rocket.view.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,10 @@
     private JSBridgeManager bridgeManager;
     private JSInterface jsInterface;
     private Context context;
+
+    private static final String STATE_WEB_VIEW = "html_test_web_view_state";
+    // State of the last web view, kept when the view is destroyed while this instance lives on.
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +77,15 @@
         bridgeManager = new JSBridgeManager(getActivity().getApplicationContext(), webView);
         jsInterface.setBridgeReadyListener(bridgeManager);
 
-        // Loading starts only after both listeners are set on the interface, so callbacks from the
-        // page find them in place.
-        loadTestUrl();
+        // Loading or restoring starts only after both listeners are set on the interface, so
+        // callbacks from the page find them in place.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (!restoreWebViewState(state)) {
+            loadTestUrl();
+        }
         return rootView;
     }
 
@@ -81,6 +94,34 @@
         String url = PreferenceHelper.getDefaultString(context, R.string.pref_development_local_html_key, "http://www.publisher.example");
         AppLog.debug("load url = " + url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Puts the web view back to the page and history it showed before the view was destroyed.
+     * Returns false when there is nothing to restore, so the caller loads the configured page.
+     */
+    private boolean restoreWebViewState(Bundle state) {
+        if (state == null) return false;
+        WebBackForwardList history = webView.restoreState(state);
+        webViewState = null;
+        if (history == null || history.getSize() == 0) {
+            AppLog.debug("restore web view state failed, loading url instead");
+            return false;
+        }
+        AppLog.debug("restored web view state, url = " + history.getCurrentItem().getUrl());
+        return true;
+    }
+
+    /**
+     * Returns the state to keep for the web view: the one kept in onDestroyView if there is one,
+     * otherwise a fresh one from the live view, or null when there is no live view to ask.
+     */
+    private Bundle captureWebViewState() {
+        if (webViewState != null) return webViewState;
+        if (webView == null || getView() == null) return null;
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        return history != null ? state : null;
     }
 
     @Override
@@ -101,7 +142,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Kept before the web view goes away so that the next onCreateView can show the same page
+        // and history instead of starting over.
+        webViewState = captureWebViewState();
         super.onDestroyView();
         // The next onCreateView makes a new web view, so this one is done with.
         if (webView != null) webView.destroy();
